The room settings form has no way to go inactive as a whole. While a save or delete is running, every row, switch and button still takes taps, so a user can change a value mid-request or press save/delete twice. Screen code would have to switch off each view itself and remember which ones were already off. We want the form's own inputs to be lockable and unlockable together from the binding, with unlocking restoring only what the lock switched off, and a way to ask whether the form is currently locked. Screens that never lock it must behave as today.

The class is a holder: the constructor receives each view once and stores it in a field, and nothing more happens there. The last assignments, for itemAbnormalSleep, itemSitUpAlert and itemAbnormalSleepBedtime, are typical. There is no member that treats the views as a group, so anything that concerns the form as a whole has to be spelled out view by view in whatever screen code uses the binding.

That matters most around the button the class comment describes as save/delete, itemLearnDays. Saving or deleting a room is probably a network call, and during it the binding offers no help in keeping the form still. A second tap on the button could start a second request, and a tap on an alert row such as itemSitUpAlert, which RoomSettingFragment wires to its own click listener, could open an editor for a value that is already being sent. Whether the fragment puts up a blocking dialog of its own still has to be checked, but the form should not depend on one.

I want the lock to live in the binding because this is the one place that knows every view by name. If the fragment kept its own list, that list would drift as soon as a row was added here. With the list built in the constructor right after the last field is assigned, someone adding a row sees it next to the assignment they are writing.

An alternative would be to walk down from layoutContent and disable everything found. It is shorter, but it would also reach labels and whatever sits inside composite rows or the device list, and it would have to run on every lock because list children come and go. Another option is a transparent overlay that swallows touches, but that needs a layout change and leaves keyboard and accessibility focus free to reach the rows. A binding expression on the view model would need changes to the layout and the subclass as well. A named list with setEnabled is the smallest thing that stays explicit.

I choose 27 views: the eight text rows and buttons, the two mode layouts, the fall alert switch and the sixteen CustomSettingItemView rows. The two layouts are in because a screen may attach a tap to the whole block, and disabling a layout costs nothing if nobody does. I leave out layoutContent, deviceTitleLayout, deviceListLayout and tvDeviceCount as containers and plain display. rvDevices is left out too, since disabling a RecyclerView does not disable the item views its adapter creates; a screen that wants those frozen has to do it in the adapter.

The awkward part is unlocking. Simply setting every view to enabled is wrong if some of them were off beforehand for reasons of their own. So the lock records which views it actually switched off, and unlocking gives back exactly those and forgets them. Take a form in which itemSitUpAlert is already disabled and the other 26 inputs are enabled. Today a screen that calls setEnabled(false) on each input and later setEnabled(true) on each ends with itemSitUpAlert enabled, which it was not before. With the new method, locking records 26 views, unlocking enables those 26, and itemSitUpAlert is still disabled.

A second example is repetition. If two pieces of code both lock the form, the second call finds the state already false and returns, so the record stays at what the first call took. One unlock then restores everything; I do not count nested locks, because a missed unlock in a counted scheme would leave the user with a dead form. Likewise, asking for an enabled form when it is already enabled does nothing, so calling it defensively from an error path is harmless.

There is a limit worth writing down. If other code disables a row while the form is locked, and that row was one the lock took, unlocking will enable it again. Equally, if other code enables a row during the lock, that row is live. Guarding against either would mean intercepting setEnabled on every view, which is far too much for this, so the method comment tells callers to change single rows only while the form is unlocked.

Existing callers are unaffected. The constructor keeps its parameters, so RoomFragmentSettingBindingImpl can call it as before, and the flag starts out true without touching any view. RoomSwitchRevertCallback calls setChecked on switchFallAlert, and that works on a disabled switch as well, so a failed toggle can still be rolled back while the form is locked. Visibility is not touched either, so a hidden itemTimeZone remains hidden through a lock.

Two comments need care. The one above layoutContent says the views the binding does not write are only held for other code to use; once the class itself flips their enabled state that is no longer quite true, so it has to mention the exception. The class comment should also say that the form can be switched as a unit. Since all of this touches views, I mark the setter as main thread only, using the annotation package the class already draws NonNull from.

Tests should pin down the restore rule first: disable one row, lock, check that every input reports disabled, unlock, and check that only that row is still off. A second case locks twice and unlocks once. These should assert on isEnabled rather than on performClick, because performClick runs the listener even on a disabled view, so a click-based check would appear to show the lock failing. A fresh binding should also report itself as enabled.

One thing I would check by hand is CustomSettingItemView. Disabling a row stops taps on the row itself, but if it contains a child with its own listener, that child would still respond unless the class passes the state down. The same goes for looks: whether a disabled text row appears dimmed depends on its colours having a disabled state. I leave both to the widget and the layout, because the binding's part is to switch the state consistently.

@@ -11,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
@@ -20,11 +21,18 @@
 import com.miveren.aerosense.common.ui.CustomSettingItemView;
 import com.miveren.aerosense.room.viewmodel.RoomSettingInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of room_fragment_setting, the room settings form. The field names are the ones
  * RoomSettingFragment uses; each view's role follows the action the fragment wires to it
  * (btnSave is the room name row, itemAutoLearn the ward row, itemWard the leave-home row,
  * itemTimeZone scene learning, itemLearnDays the save/delete button, itemRoomName the device list).
+ *
+ * <p>The form's inputs can be switched off and on together with setFormEnabled, for example while
+ * a save or delete is running.
  */
 public abstract class RoomFragmentSettingBinding extends ViewDataBinding {
 
@@ -36,8 +44,9 @@
     public RoomSettingInfoViewModel mViewModel;
     /**
      * Only btnSave, tvRoomType, itemEmergencyPerson, itemAutoLearn, itemWard, itemLearnDays and
-     * itemTimeZone are written by the binding; the other views are only held here for other code
-     * to use.
+     * itemTimeZone are written by the binding expressions; the other views are only held here for
+     * other code to use. The one exception is the enabled state, which setFormEnabled changes on
+     * all inputs.
      */
     @NonNull
     public final LinearLayout layoutContent;
@@ -135,6 +144,21 @@
     public final CustomSettingItemView itemSitUpAlert;
     @NonNull
     public final CustomSettingItemView itemAbnormalSleepBedtime;
+    /**
+     * The views that setFormEnabled switches. Plain containers, tvDeviceCount and rvDevices are
+     * left out; disabling a RecyclerView would not disable the items inside it.
+     */
+    @NonNull
+    private final List<View> mInputViews;
+    /**
+     * The inputs the current lock has switched off; empty while the form is enabled.
+     */
+    @NonNull
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * True until setFormEnabled(false) is called.
+     */
+    private boolean mFormEnabled = true;
 
     /**
      * _localFieldCount is the number of observed slots the subclass tracks, seven LiveData values.
@@ -206,5 +230,50 @@
         this.itemAbnormalSleep = itemAbnormalSleep;
         this.itemSitUpAlert = itemSitUpAlert;
         this.itemAbnormalSleepBedtime = itemAbnormalSleepBedtime;
+        mInputViews = Arrays.<View>asList(
+                btnSave, tvRoomType, itemEmergencyPerson, itemAutoLearn,
+                itemWard, itemTimeZone, itemLearnDays, itemRoomName,
+                layoutSurveillanceMode, layoutFallAlert, switchFallAlert,
+                itemOversleepingAlert, itemFrequentNightActivity,
+                itemWanderingDay, itemWanderingNight,
+                itemSedentaryNotification, itemBedtimeNotification,
+                itemNutritionAlert, itemExtendedToileting, itemFrequentToileting,
+                itemMotionlessAlert, itemMobilityAnalysis, itemNoVitalSignals,
+                itemBedExitWarning, itemAbnormalSleep, itemSitUpAlert,
+                itemAbnormalSleepBedtime);
+    }
+
+    /**
+     * Switches all inputs of the form off, or gives back the ones the last lock switched off. An
+     * input that was already disabled before the lock stays disabled afterwards. Calls do not
+     * nest: one setFormEnabled(true) ends the lock. Change the enabled state of single rows only
+     * while the form is enabled, since unlocking overwrites it.
+     */
+    @MainThread
+    public void setFormEnabled(boolean enabled) {
+        if (mFormEnabled == enabled) {
+            return;
+        }
+        mFormEnabled = enabled;
+        if (enabled) {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+            return;
+        }
+        for (View view : mInputViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mLockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * False from setFormEnabled(false) until setFormEnabled(true).
+     */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
     }
 }
